The channel request tests repeat the same plumbing in several places. The request code 3 appears separately in both callback annotations, in every createTask call and in the header comment. The sequence of creating a callback, starting the task and awaiting it is written once in requestChannels and twice more inline in the cache test. Each test also repeats its own "success arrived, failure did not" or reverse checks. The tests should share this plumbing so that the code, the dispatch and the outcome checks live in one place. Every success should also prove it actually carried data, not just that no failure message arrived.

Today the class ties the reply to a callback method through a request code. That code is the literal 3, and it appears in five spots: both MvpNetResult annotations on ChannelCallBack, the createTask call inside requestChannels, and the two createTask calls in the cache test. The header comment also says "3 in every test here". Nothing links these spots except the reader's attention. If one of them drifted to another number, the reply would match no method, and await would spin for its roughly five seconds before the assertTrue(done && onMainThread) failure. That failure says nothing about a mismatched code.

I want one compile-time constant on the outer class, REQUEST_CODE = 3. The annotations can refer to it because a static final int initialised from a literal is a constant expression. ChannelCallBack is a static nested class of the same outer class, so it can read the constant without qualification. The value stays 3, so what CreateTaskFactory sees and dispatches on is exactly what it sees now. I need to mend the header comment and the Javadoc above the two callback methods, because both name the literal.

The second duplication is the dispatch itself. requestChannels builds a ChannelCallBack, calls CreateTaskFactory.createTask(callBack, task, 3) and returns callBack.await(). The cache test writes the same three steps twice by hand, with "first" and "second". I want a private send method that takes the BaseTask<RT<List<LiveDetailBean>>>, creates the callback, starts the task with REQUEST_CODE and returns the awaited callback. requestChannels then keeps only what makes it different: it builds the TvLiveApi task and optionally sets the "type" parameter. The cache test calls send directly.

The cache test also repeats CreateTaskFactory.createService(CachedApi.class).channels("0") word for word. That sameness matters to the test, because the AFTER mode can only answer the second request from the first reply if the two requests are identical. A small cachedChannels method returning that task states this in one place. A later edit cannot then change "0" in one call and forget the other, which would quietly turn the cache case into a plain network failure.

The third duplication is in the outcome checks. The success test asserts assertNull(callBack.failMsg) and then reads callBack.channels. The two failure tests each assert assertNull(callBack.channels) and then compare failCode. The cache test asserts assertNull(second.await().failMsg) for the second callback. It checks nothing about failMsg on the first, it only reads its channels size. I want two methods on ChannelCallBack. assertSucceeded asserts failMsg is null and channels is not null, then returns the channels. assertFailed(int code) asserts channels is null and failCode equals the given code.

I put these helpers on the callback rather than on the test class. They read the callback's own fields, and await already returns the callback, so a test reads as requestChannels(1).assertSucceeded() or requestChannels(0).assertFailed(-1). Static helpers taking a callback would also work, but they would pass the callback around for no gain. The fields stay package-visible, so failedReplyReachesFailureMethod can still compare failMsg with "缺少频道类型" after calling assertFailed(400).

The assertNotNull in assertSucceeded is a real sharpening, not just a move. A reply that parsed to a null list would reach the success method with failMsg still null. The present success test would then stop at channels.size() with a NullPointerException rather than a clear assertion. The first request of the cache test has the same weakness. With the helper, both report a null list directly, and both now also check that no failure message arrived, which the first cache request never checked before. This needs a static import of assertNotNull next to the other Assert imports.

I considered folding the expected channel count and first name into the helper too. The tests differ in what they inspect, though: size 1 with name and type, size 2 alone, or only the name of the first entry. A helper with that many optional expectations would be harder to read than the few assertEquals lines it replaces. So assertSucceeded returns the list and each test keeps its own specific asserts on it.

For the failure side I keep failMsg out of assertFailed's signature. The unreachable-server case checks only null channels and code -1 today and makes no claim about the message text, which probably depends on the underlying connection exception. Forcing a message comparison there would invent a check the test cannot state reliably. The 400 case keeps its explicit message comparison after the helper call.

Here are two examples. For requestChannels(1), the server answers type 1 with one channel. Today the test asserts failMsg null, size 1, name "交通广播" and type 1. Afterwards it asserts failMsg null, channels non-null, then the same size, name and type. For requestChannels(null), the task has no parameters. Today the test asserts channels null, failCode 400 and failMsg "缺少频道类型". Afterwards assertFailed(400) checks the same null channels and the same code, and the message comparison follows unchanged.

In the cache case, the first send(cachedChannels()) reaches the running server. Its list must now be non-null, carry no failure message and have size 2 as before. After server.stop(), the second send(cachedChannels()) must again show no failure message and a non-null list, and its first entry must be named "综合频道" as the present test requires. The comment in that test about AFTER mode keeping the reply stays true, since the flow is the same.

Some things stay exactly as they are. The comment inside requestChannels about a null type producing the 400 reply in failedReplyReachesFailureMethod stays accurate. await keeps its loop, its 10 ms sleeps, its looper idling and its combined done-and-main-thread assertion. The server setup and teardown methods are untouched. No test loses a check: every assertNull and assertEquals that exists today survives, either inside a helper or in the test body.

One edge case is the unreachable test. It stops the server and then calls requestChannels(0). stopBackend will stop the server a second time after the test, exactly as today, because I leave that ordering alone. Another is that send builds a fresh ChannelCallBack on every call. The cache test's two requests therefore still get independent callbacks, just as first and second were independent before. Since the second result is read straight off the returned callback, there is no way to confuse the two.

What the tests should pin down afterwards is the same behaviour as now, stated once. A matching request code delivers to the success method with a parsed, non-null list on the main looper. An error reply and a connection failure deliver to the failure method with codes 400 and -1 and no list. Under AFTER mode, an identical request after the server stops is answered from the previous reply. The only new strictness is the non-null list check on every success and the no-failure check on the first cache request, and both only make existing cases harder to pass falsely.

@@ -1,7 +1,7 @@
 /*
  * Tests that CreateTaskFactory turns an API interface into a BaseTask, runs it against a per-test
  * BackendServer and delivers the reply to the callback method whose MvpNetResult code matches the
- * request code, 3 in every test here. ChannelCallBack records what arrives and whether it arrived
+ * request code, REQUEST_CODE in every test here. ChannelCallBack records what arrives and whether it arrived
  * on the main looper, and await pumps that looper until one of its two methods has run. The cases
  * cover a parsed success, an error reply from the server, a stopped server, and the AFTER cache
  * mode answering from the previous reply once the network is gone.
@@ -9,6 +9,7 @@
 package com.pribevan.xsb_core_net.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateTaskFactoryTest {
+    /** The one request code that every callback method and every createTask call here shares. */
+    private static final int REQUEST_CODE = 3;
+
     private BackendServer server;
 
     /**
@@ -56,16 +60,16 @@
         boolean onMainThread;
 
         /**
-         * Both methods use request code 3, matching the code passed to createTask; isSuccess =
+         * Both methods use REQUEST_CODE, matching the code send passes to createTask; isSuccess =
          * false marks the method that receives failures as a message and a code.
          */
-        @MvpNetResult(netRequestCode = 3)
+        @MvpNetResult(netRequestCode = REQUEST_CODE)
         public void success(List<LiveDetailBean> list) {
             channels = list;
             finish();
         }
 
-        @MvpNetResult(netRequestCode = 3, isSuccess = false)
+        @MvpNetResult(netRequestCode = REQUEST_CODE, isSuccess = false)
         public void fail(String msg, int code) {
             failMsg = msg;
             failCode = code;
@@ -90,6 +94,19 @@
             assertTrue(done && onMainThread);
             return this;
         }
+
+        /** Asserts the reply reached the success method alone and returns the parsed channels. */
+        List<LiveDetailBean> assertSucceeded() {
+            assertNull(failMsg);
+            assertNotNull(channels);
+            return channels;
+        }
+
+        /** Asserts the reply reached the failure method alone, carrying the given code. */
+        void assertFailed(int code) {
+            assertNull(channels);
+            assertEquals(code, failCode);
+        }
     }
 
     @Before
@@ -104,29 +121,36 @@
     }
 
     private ChannelCallBack requestChannels(Integer type) throws InterruptedException {
-        ChannelCallBack callBack = new ChannelCallBack();
         BaseTask<RT<List<LiveDetailBean>>> task = CreateTaskFactory.createService(TvLiveApi.class).getTvLiveChannelListData();
         // A null type leaves the task without parameters, which the server answers with an error
         // reply (code 400 in failedReplyReachesFailureMethod).
         if (type != null) task.setParamsMap(Collections.singletonMap("type", type));
-        CreateTaskFactory.createTask(callBack, task, 3);
+        return send(task);
+    }
+
+    /** Both cache requests must be identical for the second to be answered from the first. */
+    private BaseTask<RT<List<LiveDetailBean>>> cachedChannels() {
+        return CreateTaskFactory.createService(CachedApi.class).channels("0");
+    }
+
+    private ChannelCallBack send(BaseTask<RT<List<LiveDetailBean>>> task) throws InterruptedException {
+        ChannelCallBack callBack = new ChannelCallBack();
+        CreateTaskFactory.createTask(callBack, task, REQUEST_CODE);
         return callBack.await();
     }
 
     @Test
     public void apiReplyReachesSuccessMethodWithParsedData() throws Exception {
-        ChannelCallBack callBack = requestChannels(1);
-        assertNull(callBack.failMsg);
-        assertEquals(1, callBack.channels.size());
-        assertEquals("交通广播", callBack.channels.get(0).getName());
-        assertEquals(Integer.valueOf(1), callBack.channels.get(0).getType());
+        List<LiveDetailBean> channels = requestChannels(1).assertSucceeded();
+        assertEquals(1, channels.size());
+        assertEquals("交通广播", channels.get(0).getName());
+        assertEquals(Integer.valueOf(1), channels.get(0).getType());
     }
 
     @Test
     public void failedReplyReachesFailureMethod() throws Exception {
         ChannelCallBack callBack = requestChannels(null);
-        assertNull(callBack.channels);
-        assertEquals(400, callBack.failCode);
+        callBack.assertFailed(400);
         assertEquals("缺少频道类型", callBack.failMsg);
     }
 
@@ -135,22 +159,15 @@
         // With the server stopped first, the request cannot connect, and the callback sees code -1
         // instead of an HTTP status.
         server.stop();
-        ChannelCallBack callBack = requestChannels(0);
-        assertNull(callBack.channels);
-        assertEquals(-1, callBack.failCode);
+        requestChannels(0).assertFailed(-1);
     }
 
     @Test
     public void afterCacheModeFallsBackToTheLastReplyWhenTheNetworkFails() throws Exception {
-        ChannelCallBack first = new ChannelCallBack();
         // The first request succeeds, and under AFTER mode its reply is kept, so the identical
         // second request can be answered from it once the server is stopped.
-        CreateTaskFactory.createTask(first, CreateTaskFactory.createService(CachedApi.class).channels("0"), 3);
-        assertEquals(2, first.await().channels.size());
+        assertEquals(2, send(cachedChannels()).assertSucceeded().size());
         server.stop();
-        ChannelCallBack second = new ChannelCallBack();
-        CreateTaskFactory.createTask(second, CreateTaskFactory.createService(CachedApi.class).channels("0"), 3);
-        assertNull(second.await().failMsg);
-        assertEquals("综合频道", second.channels.get(0).getName());
+        assertEquals("综合频道", send(cachedChannels()).assertSucceeded().get(0).getName());
     }
 }
